The two messages that carry a route's direction list and current step make every receiver do the same lookup on its own: pick the direction at the current step out of the list and work out whether that step is the final one. A step that falls outside the list, for example once the route is finished or the list is empty, then has to be guarded separately everywhere. Both messages should be able to give the direction for their current step and say whether it is the last step. Out-of-range steps should come back as "no direction" instead of an exception.

Two nested classes carry a route step. UpdateDirectionsList exposes directionList and currentStep as public fields, and RedrawTracks hides the same pair behind getDirectionList and getCurrentStep. Neither class offers anything beyond the raw pair, in line with the file's header comment, which says each class only hands back what it receives. The navigator service posts both with its current list and index. So any receiver that wants the step being shown indexes the list itself, and any receiver that wants to know whether navigation is on its final instruction compares the index against the size itself.

That spreads two small but error-prone calculations across the receivers. currentStep is a plain int and nothing ties it to the list's bounds. A step equal to the size, a negative step, a null list or an empty list all reach the receiver as they are. A receiver that simply calls get on the list throws for any of these.

I want both messages to answer two questions for their own pair: which Direction belongs to the current step, and whether that step is the last one. Both classes hold the same kind of data, so I put the logic once in two package-private static helpers on the outer class, directionAt and isLastStepOf. Each class then gets two thin public methods, getCurrentDirection and isLastStep, that pass its own fields to them. Copying the bounds check into each class would let the two drift apart. A shared base class is the other option the code suggests, but it would clash with UpdateDirectionsList using public fields and RedrawTracks using getters, and existing receivers rely on both styles. Leaving the fields and getters exactly as they are keeps every current sender and receiver compiling and getting the same values.

For out-of-range input, getCurrentDirection returns null rather than throwing. A message is a snapshot, and a step one past the end is a natural state once the route is finished, so an exception would punish receivers for a legitimate value. isLastStep is true only when the list is non-null, the step is at least zero and the step equals size minus one. For an empty list that target is -1, which a non-negative step can never reach, so the answer is false. For a null list the answer is false too.

Take a list of three directions. With currentStep 2, getCurrentDirection returns the third element and isLastStep is true. With currentStep 3, a receiver indexing the list directly today gets an IndexOutOfBoundsException. With the new methods it gets null and isLastStep is false. With currentStep 0 on an empty list, direct indexing also throws, while the new methods give null and false.

The lists are still held by reference, as the header says. The helpers read the list at call time, so if the sender changes the list after posting, the answers follow the list's current contents rather than the contents at posting time. I keep that header sentence and leave the behaviour as it is.

Several comments have to change with the code. The header's claim of "no logic of its own" is no longer true, so it should name the direction lookup as the one exception. The comment on UpdateDirectionsList compares it with RedrawTracks and should mention that both now resolve the current direction. RedrawTracks has no comment yet, so I give it a short one describing its pair and the new lookups.

A test should pin down the boundaries with both classes built from the same inputs: a step inside the list returns the matching element; a step equal to the size, a negative step, a null list and an empty list all return null; and isLastStep is true exactly at size minus one. It should also check that getDirectionList, getCurrentStep and the public fields still return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups the message classes that components exchange, each nested class only storing what its
  * constructor receives and handing it back through getters or public fields, with no logic of its
- * own. They cover resort selection and reset, the outcomes of storage, camera and location
+ * own except that the two direction-list messages can also look up the direction at their current
+ * step. They cover resort selection and reset, the outcomes of storage, camera and location
  * permission requests, location fixes and location-request settings, and the navigator's data:
  * slope, lift and POI collections, heading, step lists and a route-not-found position.
  * Collections, Location and JSONObject values are assigned directly rather than copied, so a
@@ -25,6 +26,25 @@
 public class EventBusEvents {
 
     /**
+     * Returns the direction at the given step, or null when the list is null or the step lies
+     * outside it.
+     */
+    static Direction directionAt(List<Direction> directionList, int step) {
+        if (directionList == null || step < 0 || step >= directionList.size()) {
+            return null;
+        }
+        return directionList.get(step);
+    }
+
+    /**
+     * Tells whether the given step is the final entry of the list; false for a null or empty list
+     * or an out-of-range step.
+     */
+    static boolean isLastStepOf(List<Direction> directionList, int step) {
+        return directionList != null && step >= 0 && step == directionList.size() - 1;
+    }
+
+    /**
      * Carries the resort name as given; no null or empty check is made.
      */
     public static class ResortChanged{
@@ -247,7 +267,7 @@
 
     /**
      * Same shape as RedrawTracks, a direction list plus an int step, but with public fields
-     * instead of getters.
+     * instead of getters; both can also resolve the direction at the current step.
      */
     public static class UpdateDirectionsList {
         public List<Direction> directionList;
@@ -257,8 +277,20 @@
             this.directionList = directionList;
             this.currentStep = currentStep;
         }
-    }
-
+
+        public Direction getCurrentDirection() {
+            return directionAt(directionList, currentStep);
+        }
+
+        public boolean isLastStep() {
+            return isLastStepOf(directionList, currentStep);
+        }
+    }
+
+    /**
+     * Carries a direction list and the current step through getters, and resolves the direction
+     * at that step, returning null when the step lies outside the list.
+     */
     public static class RedrawTracks {
         List<Direction> directionList;
         int currentStep;
@@ -275,6 +307,14 @@
         public int getCurrentStep() {
             return currentStep;
         }
+
+        public Direction getCurrentDirection() {
+            return directionAt(directionList, currentStep);
+        }
+
+        public boolean isLastStep() {
+            return isLastStepOf(directionList, currentStep);
+        }
     }
 
     /**
